The detail of a notification history entry can only be read one entry at a time. A caller that needs several entries of the same field has to start one request per entry, wait for separate callbacks that may arrive in any order, and decide for itself what a partial failure means. We want to ask for the details of several entries of one field and get one answer: all of them in the order asked for, or the first error, with no further requests after it. Asking for no entries should give an empty list. Existing history and detail requests must behave as before.

The detail side of this domain class offers one operation: getHistoryDetail takes a fieldId and a single notificationLogId, enqueues one Retrofit call on appService, and reports to a DomainCallback of HistoryDetail. The header comment says the same, the detail of a single entry, one enqueued call per method. That suits a screen that opens one entry. It does not suit anything that wants several entries together, because each one then brings its own callback and nothing ties them to each other.

Take field 7 and the entries 12, 15 and 9. Today a caller makes three getHistoryDetail calls and receives three callbacks, in whatever order the replies come in. It has to count them, put them back in order, and settle what to show when 15 fails while the other two succeed. With the new method, getHistoryDetails, the caller passes the three ids once and gets one list of three details, in the order 12, 15, 9. If the reply for 15 is a 404, the callback gets that error once, the detail already fetched for 12 is dropped, and 9 is never requested.

I chain the requests: the next one is enqueued only from the successful reply to the previous one. The obvious alternative is to enqueue all of them at once and count down. That would be quicker for long lists, but it needs slots filled by position, a counter, a flag so that only the first failure is reported, and some care about which thread the callbacks run on. In a chain, only one request is outstanding at any moment, so a plain ArrayList that grows in order is enough, and stopping after a failure takes no extra code. The price is that waiting time adds up per entry, which I accept for the handful of entries a caller is likely to want. Since each step waits for a reply before it goes on, the stack does not deepen with the number of ids either.

Reporting should stay with the inherited handleResponse and handleException, so that a batch failure reaches the caller the same way a single failure does. The types need a little help here: an error reply arrives as a Response of HistoryDetail, while the callback expects a list. Response.error, given the original error body and raw response, rebuilds it for the list type with the status code and body intact. The finished list is wrapped with Response.success. That wrapper carries a made-up 200 and no server headers, which is harmless if handleResponse looks only at the success flag and the body. It probably does, but BaseDomain should be checked for that.

A call that gets no reply at all follows the pattern already used for single details: Timber records the throwable, then handleException receives it. The chain ends there, so the callback is still used only once.

Some inputs need a decision. An empty list of ids makes no request and delivers an empty list, before the method returns rather than later; the header comment should therefore no longer promise that every result is asynchronous. An id that appears twice is fetched twice, so positions in the result always match positions in the request. A successful reply without a body puts a null at its position for the same reason. The ids are copied at the start, because the caller could otherwise change its list while requests are still running and break the iteration.

Nothing existing has to move. HistoryService calls getHistory and getHistoryDetail with a SimpleDomainCallback each, and both signatures stay as they are. The header comment has to change, since it speaks of a single entry and says that any HTTP reply goes to handleResponse, whereas successful replies inside a batch are now collected first. The comment on getHistoryDetail gains a pointer to the batch method.

Tests can use a fake AppService whose calls are answered by hand. They should pin down that three ids give one callback with three details in order, that the second request starts only after the first reply, that an error reply to the second id gives one error with its original code and no third request, that a failed call does the same through the exception path, and that an empty list gives an empty result without touching the service.

@@ -1,8 +1,9 @@
 /*
- * Fetches the notification history for a field and the detail of a single entry, delivering each
- * asynchronously through a DomainCallback. Each method enqueues a Retrofit call on the injected
- * AppService. Any HTTP reply goes to the inherited handleResponse. A call that produced no reply
- * is logged with Timber and passed to handleException.
+ * Fetches the notification history for a field and the detail of one or several of its entries,
+ * delivering each result through a DomainCallback. Requests are Retrofit calls enqueued on the
+ * injected AppService. HTTP replies go to the inherited handleResponse; when several entries are
+ * requested, the successful replies are gathered and handed over as one list. A call that produced
+ * no reply is logged with Timber and passed to handleException.
  */
 package com.calnerix.fieldnet.data.domain;
 
@@ -11,6 +12,8 @@
 import com.calnerix.fieldnet.data.model.HistoryDetail;
 import com.allelor.module_commons.utils.DomainCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,7 +57,7 @@
 
     /**
      * Both ids go to the service unchanged; notificationLogId selects the entry inside the field's
-     * history.
+     * history. To read several entries together, use getHistoryDetails.
      */
     public void getHistoryDetail(int fieldId, int notificationLogId, DomainCallback<HistoryDetail> domainCallback) {
         appService.getHistoryDetail(fieldId, notificationLogId).enqueue(new Callback<HistoryDetail>() {
@@ -70,4 +73,40 @@
             }
         });
     }
+
+    /**
+     * Delivers the details of several entries in one callback, in the order of notificationLogIds.
+     * The result is all or nothing: the first error reply or failed call is reported instead, and
+     * the ids after it are not requested. Without ids the result is an empty list.
+     */
+    public void getHistoryDetails(int fieldId, List<Integer> notificationLogIds, DomainCallback<List<HistoryDetail>> domainCallback) {
+        // Copied, because the caller may change its list while requests are still running.
+        List<Integer> ids = new ArrayList<>(notificationLogIds);
+        fetchNextDetail(fieldId, ids.iterator(), new ArrayList<HistoryDetail>(), domainCallback);
+    }
+
+    private void fetchNextDetail(int fieldId, Iterator<Integer> remainingIds, List<HistoryDetail> details, DomainCallback<List<HistoryDetail>> domainCallback) {
+        if (!remainingIds.hasNext()) {
+            handleResponse(domainCallback, Response.success(details));
+            return;
+        }
+
+        appService.getHistoryDetail(fieldId, remainingIds.next()).enqueue(new Callback<HistoryDetail>() {
+            @Override
+            public void onResponse(Call<HistoryDetail> call, Response<HistoryDetail> response) {
+                if (response.isSuccessful()) {
+                    details.add(response.body());
+                    fetchNextDetail(fieldId, remainingIds, details, domainCallback);
+                } else {
+                    handleResponse(domainCallback, Response.error(response.errorBody(), response.raw()));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<HistoryDetail> call, Throwable t) {
+                Timber.e(t);
+                handleException(domainCallback, t);
+            }
+        });
+    }
 }
